The splash tests cannot tell a successful first login from a failed one. Both end in ChooseLanguageActivity, and only the failed-login test looks at the login_failed toast. A broken device login with the backend running could therefore still pass as a new user's first start.

Every splash route should be checked together with whether the login failed. The toast must appear when the backend is stopped and must not appear otherwise. There should also be a case showing that the splash itself logs a new user in, without the test doing the login beforehand.

The class comment says that the splash logs the device in and then routes by the user's state. The helper routeFromSplash waits for the started intent, checks that the activity is finishing and returns the intent. It says nothing about how the login went. That matters because ChooseLanguageActivity is the expected target in two opposite situations: a new user whose login worked, and a start with the backend stopped.

aNewUserChoosesTheLanguageFirst checks the target class and EXTRA_GUIDE. Suppose the splash's device login breaks while the backend is running. The splash then shows login_failed and starts ChooseLanguageActivity, so the class name check passes. EXTRA_GUIDE might tell the two situations apart, but a failed start probably carries the same flag, since in both cases there is no named user. The test would then stay green while the feature it stands for is broken.

The toast is the signal that separates the two outcomes, and the failed-login test already relies on it. That test reads the toast straight after routeFromSplash returns, so the toast has been shown by the time the route is known. Its absence at the same moment is therefore just as meaningful. I put the check into routeFromSplash with a loginFails parameter that defaults to false. Calls that expect a working login stay as they are and gain the check, and only the stopped-backend test passes true. An extra assertion in the new-user test alone would be smaller, but it would leave a failed login unnoticed in the other routes.

For the check I use ShadowToast.showedToast instead of comparing only the latest toast. If some other toast followed login_failed, the latest text would differ and a negative check on it would wrongly pass. showedToast looks through all the toasts shown, so a later one cannot hide the failure. In the stopped-backend test I keep the existing comparison with getTextOfLatestToast, because it is stricter there: the failure message must also be the last thing the user sees. Both places need the same string, so a small property reads R.string.login_failed for both.

Take a start with the backend running and a login that fails anyway. Today routeFromSplash returns an intent for ChooseLanguageActivity, and the class name comparison in the new-user test succeeds. With the new check, loginFails is false and showedToast returns true, so the helper itself fails with a message about the login_failed toast. With the backend stopped, loginFails is true and showedToast returns true, so the helper returns the intent and the remaining assertions run as before.

The toast still covers only failures that the splash reports. A splash that skipped the login altogether would show no toast and could still go to the language choice. For that I want a case in which the test never calls deviceLogin. It starts the splash as a new user, names the user "Ann" through profileModify, and starts the splash again. The second start should go to EnterInviteCodeActivity, because the user now has a name but no circle. If the first start had not logged in, the name would probably have no account to go to, and the second start would end in ChooseLanguageActivity again.

This case assumes that profileModify works with the login that the splash leaves behind, just as it does after an explicit deviceLogin. That is probably so, since the splash is described as doing the same device login, but it should be confirmed when the test first runs. Starting the splash twice in one test should not disturb the helper. Each call takes the next started intent, and toasts from both starts count, which is right here because neither start may fail.

What the tests then pin down is that a route and its login outcome belong together: language choice without the toast for a new user, and language choice with the toast when the backend is stopped. No existing assertion is dropped or loosened. The comment at the top of the file should say that each route is checked along with the toast, because a reader would otherwise expect the toast to matter only in the stopped-backend case.

@@ -2,7 +2,9 @@
  * Checks how WelcomeActivity routes from a logged-off start. With no user it goes to
  * ChooseLanguageActivity flagged as the guide. After a device login and naming it goes to
  * MainActivity when the user has a circle and to EnterInviteCodeActivity when not. With the
- * backend stopped it shows the login_failed toast and still goes to language choice. The last test
+ * backend stopped it shows the login_failed toast and still goes to language choice, so each route
+ * is checked together with whether that toast was shown. One test leaves the login to the splash
+ * alone and names the user afterwards, to check that the splash really logs in. The last test
  * drives the ProcessLifecycleOwner registry by hand and backdates MyApp.lastStopTime to check when
  * a return to the foreground starts the splash again.
  */
@@ -37,13 +39,25 @@
     @Before
     fun loggedOff() = runBlocking { AppHost.loggedOff() }
 
-    private fun routeFromSplash(): Intent {
+    /** The text of the toast that the splash shows when its login fails. */
+    private val loginFailedText: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.login_failed)
+
+    /**
+     * Starts the splash and returns the intent it routes to. A failed login ends in
+     * ChooseLanguageActivity just as a new user's start does, so the route alone does not tell
+     * whether the login worked. [loginFails] is the outcome the caller has set up: the
+     * login_failed toast must have been shown in that case and in no other.
+     */
+    private fun routeFromSplash(loginFails: Boolean = false): Intent {
         val welcome = AppHost.launch(WelcomeActivity::class.java)
         var next: Intent? = null
         // nextStartedActivity consumes the intent; the splash must also have called finish() by
         // the time it has routed.
         assertTrue(AppHost.idleUntil(15_000) { shadowOf(welcome).nextStartedActivity?.also { next = it } != null })
         assertTrue(welcome.isFinishing)
+        // Looks at every toast shown, so that a later one cannot hide a failed login.
+        assertEquals("login_failed toast shown", loginFails, ShadowToast.showedToast(loginFailedText))
         return next!!
     }
 
@@ -65,6 +79,17 @@
         assertTrue(next.getBooleanExtra(ChooseLanguageActivity.EXTRA_GUIDE, false))
     }
 
+    /**
+     * The test itself never logs in. The name can only be saved on the login that the first splash
+     * made, and the second splash only asks for an invite code when it finds that name.
+     */
+    @Test
+    fun theSplashItselfLogsANewUserIn() {
+        assertEquals(ChooseLanguageActivity::class.java.name, routeFromSplash().component!!.className)
+        runBlocking { UserRepository.profileModify("Ann", null, null, showToast = false) }
+        assertEquals(EnterInviteCodeActivity::class.java.name, routeFromSplash().component!!.className)
+    }
+
     @Test
     fun aNamedUserWithACircleGoesToTheMap() {
         namedUser(withCircle = true)
@@ -82,9 +107,10 @@
         // With the backend stopped, the splash's login cannot succeed.
         AppHost.stopBackend()
         try {
-            val next = routeFromSplash()
+            val next = routeFromSplash(loginFails = true)
             assertEquals(ChooseLanguageActivity::class.java.name, next.component!!.className)
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed), ShadowToast.getTextOfLatestToast())
+            // The failure is also the last thing the user is told.
+            assertEquals(loginFailedText, ShadowToast.getTextOfLatestToast())
         } finally {
             AppHost.backend
         }
